When a movie download fails, the user only ever sees "Movie download failed.", whatever went wrong. A full disk, a movie that is missing on the server and a broken transfer all look the same, so the user cannot tell whether to free up space, try again or give up. DownloadManager records a reason for each failure, and the failure message should say what it was in plain words, with the HTTP status where there is one. The message should still begin with the present sentence, and that sentence should stand alone when the reason is unknown.

On every poll the code reads the status, the bytes received so far and the total size from the DownloadManager cursor. When the status is a failure, it sets isDownloadFailed to true and writes the fixed text "Movie download failed." into downloadFailureMessage. The cause is lost at that point. DownloadManager keeps it in COLUMN_REASON of the same row, but these lines never read that column.

The causes call for different actions. Someone with no free storage can delete something and start again, whereas someone whose movie returns a 404 gains nothing by retrying. The caller already passes in a state for the message, so a more specific text can reach it without a new parameter or a second state. That is why I prefer to enrich the existing message over publishing a raw reason code, which every caller would then have to translate.

I read COLUMN_REASON next to the total size, with the same getColumnIndexOrThrow call as the other columns. Reading it needs no second query, and the value belongs to the same snapshot as the status. The column needs some care, because its meaning depends on the status: a paused download also carries a reason, from a different set of constants. I therefore use the value only in the failure branch, and a comment beside the read says so.

For a failed download the reason is either an HTTP status code or one of the ERROR_ constants. Those constants start at 1000, so they cannot be confused with a status between 400 and 599. A single when over the integer can cover both families. I put it in a private function below the polling function, because a dozen message texts inside the loop would bury the state updates that matter there.

The wording follows what a user can act on. Insufficient space, a missing storage device, a file that already exists and a file error each get a sentence about storage. A data error, too many redirects, a download that cannot be resumed and an unhandled HTTP code each get a sentence about the transfer. For HTTP statuses, 401 and 403 are described as refused access, and 404 and 410 as a movie that was not found. Any other status from 400 to 499 is a rejected request, and 500 to 599 means that the server could not deliver the movie. All of the HTTP texts include the number, since it is useful when someone asks for help.

The order of the branches matters for the HTTP codes. The specific pairs must come before the 400..499 range, because when takes the first branch that matches. If the range came first, a 404 would be described as a rejected request and the more helpful sentence would never appear.

Take a download that fails for lack of space, where the reason is ERROR_INSUFFICIENT_SPACE, or 1006. The present code gives "Movie download failed." and the new code gives "Movie download failed. There is not enough free storage space." With reason 404 the present text is again "Movie download failed.", while the new one is "Movie download failed. The movie was not found on the server (HTTP 404)."

Some reasons say nothing useful. ERROR_UNKNOWN, which is 1000, has no branch of its own and falls through to else, as does any code that a later platform version might introduce. In those cases the detail is null and the function returns the general sentence alone, which is exactly today's text. I would rather show that than print a bare number such as 1000, which means nothing to a viewer.

Callers will notice one difference: the text in downloadFailureMessage can now be longer than one sentence. It always begins with "Movie download failed.", so a screen that simply displays it should probably need no change, though the layout is worth a look with the longest text. Code that compares the message with the exact old string would stop matching, and I still have to check that nothing does so. The flags and counters set around the message keep their values: isDownloadFailed still becomes true, and the progress and byte counts still go to zero. The comment at the top of the file also gains a sentence about the reason.

A test should feed the tracker a failed row and check the message for 1006, 404, 410, 418, 503 and 1000. The 404 and 418 cases together pin the order of the HTTP branches, and 1000 pins the fallback to the general sentence. One more case should return a paused row with a reason first and a successful row next, and check that downloadFailureMessage stays null throughout, because a pause reason must never appear as a failure.

@@ -3,7 +3,8 @@
  * once a second. Each poll copies the status, byte counts, percent and ETA into the caller's
  * Compose state. Polling stops when the download succeeds, fails or its row is gone, and each of
  * these outcomes clears the movie's active download id in the repository. On success the file's
- * URI is also recorded. The loop suspends in delay, so cancelling the calling coroutine ends it
+ * URI is also recorded. On failure the caller's message also says why, when DownloadManager gives
+ * a reason known here. The loop suspends in delay, so cancelling the calling coroutine ends it
  * there.
  */
 package app.tvplus.streaming
@@ -70,6 +71,9 @@
             // DownloadManager reports -1 while the size is unknown, which is why the published
             // values are floored at zero.
             val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The meaning of the reason depends on the status: a paused download has one too, from
+            // another set of constants. Only the failure branch below uses it.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             downloadedBytes.value = bytesSoFar.coerceAtLeast(0L)
             totalBytes.value = total.coerceAtLeast(0L)
             // The elapsed time is floored at 1 second, so a poll in the first second passes 1
@@ -117,7 +121,7 @@
                     isDownloadInProgress.value = false
                     isDownloadComplete.value = false
                     isDownloadFailed.value = true
-                    downloadFailureMessage.value = "Movie download failed."
+                    downloadFailureMessage.value = movieDownloadFailureMessage(reason)
                     downloadProgress.value = 0
                     downloadedBytes.value = 0L
                     totalBytes.value = 0L
@@ -137,3 +141,44 @@
         delay(1_000L)
     }
 }
+
+/*
+ * Builds the message for a failed download from its COLUMN_REASON value. That value is either an
+ * HTTP status code or one of DownloadManager's ERROR_ constants, which start at 1000, so the two
+ * cannot be confused. Every message begins with the same general sentence, which stands alone when
+ * the reason is unknown.
+ */
+private fun movieDownloadFailureMessage(reason: Int): String {
+    val summary = "Movie download failed."
+    val detail = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "There is not enough free storage space."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "The storage device was not found."
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "A file with the same name already exists."
+        DownloadManager.ERROR_FILE_ERROR ->
+            "The file could not be saved to storage."
+        DownloadManager.ERROR_HTTP_DATA_ERROR ->
+            "An error occurred while receiving data from the server."
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS ->
+            "The server redirected the download too many times."
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The interrupted download could not be resumed."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            "The server sent an unexpected response."
+        // The specific HTTP codes come before the ranges that contain them, because the first
+        // matching branch wins.
+        401, 403 ->
+            "The server refused access to the movie (HTTP $reason)."
+        404, 410 ->
+            "The movie was not found on the server (HTTP $reason)."
+        in 400..499 ->
+            "The server rejected the request (HTTP $reason)."
+        in 500..599 ->
+            "The server could not deliver the movie (HTTP $reason)."
+        // This includes ERROR_UNKNOWN, which has nothing to add to the summary.
+        else -> null
+    }
+    return if (detail == null) summary else "$summary $detail"
+}
